The on-hit weapon checks and the poisonous apple check each build a muddy pig target and read its effect separately. A missing effect also shows up only as a bare null pointer. Both paths should share one clear effect check that says which effect was expected when it is absent.

Today `hit` builds its target with `BetterMinecraftModEntities.MUDDY_PIG.get().create(level)`, and the apple test repeats the same expression for its eater. `assertEffect` reads `hit(weapon, SERVER).getEffect(effect)` and calls `getDuration()` on the result straight away. A comment admits that a missing effect makes `given` null and "the next line fails". The apple test does the same with `eater.getEffect(MobEffects.POISON).getDuration()`. So if a weapon or the apple stops applying its effect, the failure is a NullPointerException whose message only names the null variable. It does not say which effect was missing.

I want one helper that takes a target, an effect holder and a duration, and returns the `MobEffectInstance`. It first asserts that the instance is not null, with a message naming the effect, then checks the duration. `assertEffect` uses the returned instance for its extra amplifier check. The apple test calls the helper alone, because it only cares about the poison's duration. A second small helper returns a fresh muddy pig for a level. Both `hit` and the apple's eater use it, so the choice of target lives in one place. I use `assertTrue(given != null, ...)` instead of bringing in another assertion import, since `assertTrue` with a message is already the file's style. I leave the plain `new Entity(...)` in the weapon test alone. It deliberately builds a non-living entity and is not the same as `create`.

No check is dropped or loosened. Duration is still compared to the same numbers: 100 for the apple's poison and the per-weapon durations given in the weapon test. Amplifier is still compared for every weapon. The client-side check in `assertEffect` stays as it is, and it still uses `hit`, so it now gets its target from the shared helper too. The only visible difference is on failure.

Example: if `DARK_GEM_AXE` stops giving blindness, the current line throws a NullPointerException inside `assertEffect`. With the new helper, the assertion fails with "missing effect" followed by the blindness holder. When the effect is present with duration 100 and amplifier 0, both versions pass exactly as before.

@@ -129,16 +129,29 @@
 	 * null, so the on-hit path must not need one.
 	 */
 	private static LivingEntity hit(Item weapon, Level level) {
-		LivingEntity target = BetterMinecraftModEntities.MUDDY_PIG.get().create(level);
+		LivingEntity target = target(level);
 		weapon.hurtEnemy(new ItemStack(weapon), target, null);
 		return target;
 	}
 
+	/** A fresh muddy pig on the given level, used as the target of hits and as the apple's eater. */
+	private static LivingEntity target(Level level) {
+		return BetterMinecraftModEntities.MUDDY_PIG.get().create(level);
+	}
+
+	/**
+	 * Checks that the target carries the effect for the given duration and returns it, so callers
+	 * can check more. A missing effect fails with a message naming it, not with a null pointer.
+	 */
+	private static MobEffectInstance assertHasEffect(LivingEntity target, Holder<MobEffect> effect, int duration) {
+		MobEffectInstance given = target.getEffect(effect);
+		assertTrue(given != null, "missing effect " + effect);
+		assertEquals(duration, given.getDuration());
+		return given;
+	}
+
 	private static void assertEffect(Item weapon, Holder<MobEffect> effect, int duration, int amplifier) {
-		// If the effect was not given, given is null and the next line fails.
-		MobEffectInstance given = hit(weapon, SERVER).getEffect(effect);
-		assertEquals(duration, given.getDuration());
-		assertEquals(amplifier, given.getAmplifier());
+		assertEquals(amplifier, assertHasEffect(hit(weapon, SERVER), effect, duration).getAmplifier());
 		// The same hit on a client-side level must leave the target with no effects at all.
 		assertTrue(hit(weapon, new Level(Level.OVERWORLD, true)).getActiveEffectsMap().isEmpty());
 	}
@@ -179,10 +192,10 @@
 	@Test
 	void eatingThePoisonousApplePoisons() {
 		Item apple = BetterMinecraftModItems.POISONOUS_APPLE.get();
-		LivingEntity eater = BetterMinecraftModEntities.MUDDY_PIG.get().create(SERVER);
+		LivingEntity eater = target(SERVER);
 		// The apple is eaten on the server level, where the poison is added.
 		apple.finishUsingItem(new ItemStack(apple), SERVER, eater);
-		assertEquals(100, eater.getEffect(MobEffects.POISON).getDuration());
+		assertHasEffect(eater, MobEffects.POISON, 100);
 		// Nutrition comes from the food properties set in the item's constructor.
 		assertEquals(4, apple.properties.food.nutrition());
 	}
